The search grid can only show a product's cart quantity once a complete new cart list is handed to the adapter. After a tap on plus or minus, the row keeps its old quantity until that list arrives, and every row is then redrawn for a change to one product. We want the screen to be able to show a new quantity for a single product straight away, in every row with that sku, and to take it back if the cart request fails. The next full cart list must still have the final word.

The quantity that a row shows comes from one expression in `onBindViewHolder`: it filters `mCartLists` by the product's `sku` and sums `qty`. The only way to influence that result is `addCartList`, which clears the list, refills it and calls `notifyItemRangeChanged(0, mLists.size)`. So there is no means of saying that one product now has a different quantity. A caller has to obtain a whole cart first and then pays for a rebind of every row.

That matters most on plus and minus. The search activity passes `getItem(position)` and the position to its `addShopToCart`, so it already knows which product is affected at the moment of the tap. Writing `cart_quantity` on the model from outside would not help, because the next bind overwrites both `cart_quantity` and `product_cart_qty` with the sum from the cart list. The adapter itself has to know about the temporary value.

I keep that value in a separate map, `mPendingQuantities`, from sku to quantity. The alternative is to alter `mCartLists` in place, but the same sku may appear in several entries, so there is no single entry whose `qty` I could set. I would have to decide how to spread the new total, and I would lose the figures needed to undo it. With a separate map the cart list stays exactly as it was given, and undoing is just removing a key.

`setCartQuantity(sku, qty)` stores the value and `resetCartQuantity(sku)` drops it. Both take the sku rather than a position. A cart request can fail after the user has started another search, and by then the old position may belong to a different product. The sku still names the right one, and if no row carries it any more, the loop in `notifySkuChanged` finds nothing and only the map changes.

The lookup moves into `cartQuantityOf`, which returns the pending value if there is one and the sum otherwise. Take a product with sku "A" and two cart entries with `qty` 1 and 2. Today every bind gives 3, whatever the user has just tapped. With the new lines, a bind still gives 3 until `setCartQuantity("A", 4)` is called, and then it gives 4. After `resetCartQuantity("A")` it gives 3 again. If a cart list with a single entry of 5 for "A" arrives instead, the bind gives 5.

Zero needs care. A pending 0 is a real answer, meaning that the product has just left the cart, and must not fall back to the list. The elvis operator only falls through on null, so a stored 0 is returned as 0, and in the example above the row goes from 3 to 0. A negative argument makes no sense as a quantity, so `coerceAtLeast(0)` turns -1 into 0 before it is stored.

`addCartList` clears the pending values along with the old cart, because the full list is the authoritative state. It also keeps its notification for the whole range, so existing callers see the same result as before. One consequence is that a list requested before the tap but delivered after it replaces the pending value too. I accept that, since the adapter has no way to tell an old list from a new one, and the following list corrects it.

`clear` affects only the products, as the header comment says, and I leave it that way. A pending quantity therefore survives a new search, just as the cart list does, and a product that turns up again still shows the latest value. The map's key type is `String?` so that `product.sku` can be looked up directly, since the model's field is probably nullable; a null sku is never stored, because both new functions take a non-null `String`.

There is a limit to undoing. The comment in the bind says that a quantity above 0 sets the status to CART, so a product that had some other status loses it once a pending quantity above 0 is bound, and a reset does not bring it back. The same already happens when a product enters and leaves the cart through `addCartList`, so I do not add a second mechanism for it here. The header comment, the class comment and the comment on `mCartLists` all describe the cart list as the only source, so they need to mention the pending value.

The activity still has to call the new functions around its cart request; until it does, the map stays empty and every bind gives the same sum as now. A test should pin down that a pending value wins over the summed entries, that 0 is honoured, that -1 is stored as 0, that a reset restores the sum, and that `addCartList` discards pending values. It should also check that two rows with the same sku are both notified while other rows are not, and that a reset with nothing pending sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Holds the product list and a separate cart list. addAll and clear change only the products and
- * send no notification, so the caller must notify the adapter; addCartList notifies by itself.
+ * send no notification, so the caller must notify the adapter; addCartList, setCartQuantity and
+ * resetCartQuantity notify by themselves.
  * Each bind writes the cart quantity and status back onto the product model, so those fields
- * follow the cart list given most recently.
+ * follow the cart list given most recently, or the pending quantity set for the sku since then.
  */
 package com.app.smytten.ui.search
 
@@ -22,17 +23,23 @@
 import com.app.smytten.extra.loadImage
 
 /**
- * The shop products found by a search, in a grid. The cart quantity of each product is taken from
- * the cart list on every bind; try-now, plus, minus, the gift badge and the card go to the item
- * click listener with the row's position.
+ * The shop products found by a search, in a grid. The cart quantity of each product is worked out
+ * on every bind, from its pending quantity if there is one and from the cart list otherwise;
+ * try-now, plus, minus, the gift badge and the card go to the item click listener with the row's
+ * position.
  */
 class SearchShopProductListAdapter(private val context: Context) : RecyclerView.Adapter<SearchShopProductListAdapter.ViewHolder>() {
 
     private val mLists = ArrayList<ResponseProductDetail>()
     /**
-     * The same sku may appear in several entries; a bind adds their quantities together.
+     * The same sku may appear in several entries; a bind adds their quantities together, unless
+     * the sku has a pending quantity.
      */
     private val mCartLists = ArrayList<CartItemStore.CartStore>()
+    /**
+     * Quantities by sku that are shown in place of the cart list's until the next cart list.
+     */
+    private val mPendingQuantities = HashMap<String?, Int>()
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -55,8 +62,42 @@
      */
     fun getItem(position: Int): ResponseProductDetail? = mLists.getOrNull(position)
 
-    /** Replaces the cart and rebinds every row, so their cart states are worked out again. */
+    /**
+     * Shows this quantity for the sku right away, before a cart list that contains it arrives.
+     * Only the rows with that sku are rebound. A quantity below 0 counts as 0.
+     */
+    fun setCartQuantity(sku: String, qty: Int) {
+        mPendingQuantities[sku] = qty.coerceAtLeast(0)
+        notifySkuChanged(sku)
+    }
+
+    /**
+     * Drops the pending quantity of the sku, for example after a failed cart request, so that its
+     * rows follow the cart list again.
+     */
+    fun resetCartQuantity(sku: String) {
+        // Without a pending quantity the rows already follow the cart list.
+        if (mPendingQuantities.remove(sku) != null) notifySkuChanged(sku)
+    }
+
+    private fun notifySkuChanged(sku: String) {
+        mLists.forEachIndexed { index, product ->
+            if (product.sku == sku) notifyItemChanged(index)
+        }
+    }
+
+    // Example: entries for the product's sku with qty 1 and 2 give 3, and a product with no
+    // matching entry gets 0. A pending quantity, even 0, takes the place of that sum.
+    private fun cartQuantityOf(product: ResponseProductDetail): Int =
+        mPendingQuantities[product.sku]
+            ?: mCartLists.filter { it.itemId == product.sku }.sumOf { it.qty }
+
+    /**
+     * Replaces the cart, drops all pending quantities and rebinds every row, so their cart states
+     * are worked out again.
+     */
     fun addCartList(list: List<CartItemStore.CartStore>) {
+        mPendingQuantities.clear()
         mCartLists.clear()
         mCartLists.addAll(list)
         // Only the current product rows are redrawn; the cart list has no rows of its own.
@@ -71,9 +112,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = mLists[position]
         val binding = holder.binding
-        // Example: entries for the product's sku with qty 1 and 2 give 3, and a product with no
-        // matching entry gets 0.
-        val qty = mCartLists.filter { it.itemId == product.sku }.sumOf { it.qty }
+        val qty = cartQuantityOf(product)
         product.cart_quantity = qty
         product.product_cart_qty = qty
         // A quantity above 0 sets CART. With 0, only a CART status is cleared and any other status
